Looking up an MQTT topic namespace by its local broadcast action name gives only null when nothing matches. A caller that needs a namespace therefore cannot tell an unrelated action from a correct prefix followed by an unknown name, or from the camel-case topic form used where the constant name belongs.

Such callers should be able to get an IllegalArgumentException whose message quotes the action, gives the reason, and suggests the right action name when the intended namespace is recognisable. The existing nullable lookup and the action names themselves must stay exactly as they are.

The lookup getByLocalBroadcastActionName compares the given string with localBroadcastActionName() of every constant and returns the first exact match, or null. That is a reasonable contract for a caller that merely asks whether an action concerns MQTT namespaces. It is a poor one for a caller that already expects a namespace, because several different mistakes all collapse into the same null. Whatever goes wrong afterwards carries no trace of the string that caused it.

I see three kinds of miss worth telling apart. The string may lack the "publishToNameSpace." prefix, so it was never one of these actions. It may have the prefix but a remainder that corresponds to no constant. Or the remainder may clearly mean a constant but be written in another form. The last one is an easy slip here, because the class carries two spellings of each namespace: topicNamespace() uses the camel-case form by default, while localBroadcastActionName() uses the raw enum name.

Changing the nullable lookup to throw would be the shortest route, but it would break any caller that treats null as "not mine". I have not checked its call sites, and some of them probably rely on exactly that. Making the match lenient is also wrong: a string that gives null today would suddenly resolve to a namespace, and mistakes at the sending side would be hidden instead of exposed. So getByLocalBroadcastActionName keeps its signature, its exact match and its null, and a second function, requireByLocalBroadcastActionName, builds on it. It returns the same constant on a match and throws IllegalArgumentException on a miss. That exception type fits, since the argument is what is wrong.

The diagnosis needs the prefix by itself, and at present the prefix exists only as a literal inside localBroadcastActionName(). Repeating the literal in the error path would let the two drift apart, and then the message would describe a rule the code no longer follows. I therefore move it to a file-private constant with the same value, used both to build the action name and to explain a failure. The strings that localBroadcastActionName() returns do not change, which matters because senders and receivers have to agree on them.

To recognise the intended constant I compare names without underscores and without regard to case, after dropping everything up to the last slash in the remainder. This covers the camel-case form, a lower-case constant name, and the driving-ticket topic form, where a ticket segment and a slash come first. Comparing with topicNamespace() directly would miss a ticket name given without its ticket segment. The loose comparison only picks the suggestion in the message and never decides the result of a lookup, so an overly generous guess costs nothing more than an imperfect hint.

Take "publishToNameSpace.batteryOptimizationState". Today the lookup returns null, because the constant's action name is "publishToNameSpace.BATTERY_OPTIMIZATION_STATE". The nullable lookup still returns null after the change, but the throwing one fails with: Namespace broadcast action "publishToNameSpace.batteryOptimizationState" must use the constant name, expected "publishToNameSpace.BATTERY_OPTIMIZATION_STATE". Both the mistake and its correction are then in one line.

Now take "publishToNamespace.LOCATION", with a lower-case s in the prefix. It also gives null today. The new function reports that the string does not start with "publishToNameSpace.", and quoting the expected prefix makes the difference in case findable. For "publishToNameSpace.HEART_RATE" the prefix is right and no constant resembles the rest, so the message names HEART_RATE as unknown and lists the known constants. An action consisting of the prefix alone takes the same path and shows an empty quoted name, which is clear enough without a branch of its own.

The comments need to follow. The KDoc on localBroadcastActionName() describes the reverse lookup as one that returns null, which remains true of that function but no longer covers every way back, so it should mention the throwing variant too. The file header gets a sentence on the same point. Callers elsewhere gain nothing until they switch to the throwing function; which of them truly require a namespace still has to be checked one by one, and none of them is forced to move.

A test should pin the round trip first: for every constant, both lookups return that constant when given its localBroadcastActionName(). It should then assert that the nullable lookup still returns null for each of the three kinds of miss, so that the loose comparison never leaks into it. For the throwing lookup it should check the exception type and the distinguishing part of each message, including the suggested action name for a camel-case remainder and for one with a ticket segment in front. A literal check on one complete action name is worth having as well, because it would catch an accidental change to the shared prefix that a round trip alone would miss.

@@ -2,11 +2,15 @@
  * Lists the MQTT topic namespaces, each with its topic path segment, whether its topics nest under
  * a circle, and a local broadcast action name. By default the segment is the constant name passed
  * through toCamelCaseWithRootLocale. The driving-ticket constants prefix that segment with a
- * ticket segment and a slash, and MQTTEventType turns that slash into a dot.
+ * ticket segment and a slash, and MQTTEventType turns that slash into a dot. A broadcast action name
+ * can be mapped back to its namespace, with either null or an explanatory exception on a miss.
  */
 package net.obvolio.familyquest.service.mqtt
 
 import net.obvolio.familyquest.extension.toCamelCaseWithRootLocale
+
+/** Shared by the action names and by the messages that explain why an action is not one of them. */
+private const val LOCAL_BROADCAST_ACTION_PREFIX = "publishToNameSpace."
 
 enum class MQTTTopicNamespace(val enabled: Boolean = true) {
   LOCATION,
@@ -54,9 +58,20 @@
 
   /**
    * Built from the raw enum name rather than the camel-case form; getByLocalBroadcastActionName
-   * reverses it with an exact match and returns null when nothing matches.
+   * reverses it with an exact match and returns null when nothing matches, while
+   * requireByLocalBroadcastActionName throws in that case.
    */
-  fun localBroadcastActionName(): String = "publishToNameSpace." + name
+  fun localBroadcastActionName(): String = LOCAL_BROADCAST_ACTION_PREFIX + name
+
+  /**
+   * Loose comparison that accepts the camel-case and ticket topic forms of the name. It only serves
+   * to suggest the right action name in an error message, never to resolve an action.
+   */
+  private fun isProbablyMeantBy(actionSuffix: String): Boolean =
+      actionSuffix
+          .substringAfterLast('/')
+          .replace("_", "")
+          .equals(name.replace("_", ""), ignoreCase = true)
 
   companion object {
     /**
@@ -75,7 +90,32 @@
             PHYSICAL_ACTIVITY_PERMISSION,
             BATTERY_OPTIMIZATION_STATE)
 
+    /** Returns null for every action that is not exactly one of the namespace action names. */
     fun getByLocalBroadcastActionName(broadcastActionName: String): MQTTTopicNamespace? =
         values().firstOrNull { it.localBroadcastActionName() == broadcastActionName }
+
+    /**
+     * For callers that cannot go on without a namespace. Matches like getByLocalBroadcastActionName,
+     * but throws an IllegalArgumentException that says why the action was not recognised.
+     */
+    fun requireByLocalBroadcastActionName(broadcastActionName: String): MQTTTopicNamespace =
+        getByLocalBroadcastActionName(broadcastActionName)
+            ?: throw IllegalArgumentException(describeUnknownAction(broadcastActionName))
+
+    private fun describeUnknownAction(broadcastActionName: String): String {
+      if (!broadcastActionName.startsWith(LOCAL_BROADCAST_ACTION_PREFIX)) {
+        return "Not a namespace broadcast action: \"$broadcastActionName\" does not start with " +
+            "\"$LOCAL_BROADCAST_ACTION_PREFIX\""
+      }
+      val actionSuffix = broadcastActionName.removePrefix(LOCAL_BROADCAST_ACTION_PREFIX)
+      val intended = values().firstOrNull { it.isProbablyMeantBy(actionSuffix) }
+      if (intended != null) {
+        return "Namespace broadcast action \"$broadcastActionName\" must use the constant name, " +
+            "expected \"${intended.localBroadcastActionName()}\""
+      }
+      return "Unknown namespace \"$actionSuffix\" in broadcast action \"$broadcastActionName\", " +
+          "known namespaces: " +
+          values().joinToString { it.name }
+    }
   }
 }
